The home screen's tab row gives no sign of which tab is currently on show. Both buttons always look the same, so after switching, or after the screen rotates and the activity is rebuilt, the user has to read the content to know where they are. Tapping the tab that is already open also runs a pointless switch. The tab row should show the active tab as selected, from the first start, after every switch and after recreation. Tapping the active tab again should do nothing.

Right now onCreate builds the two tab buttons through addTab and throws them away once they are in the row. Each button's click listener commits a transaction that hides its partner fragment and shows its own, and that is all it does. None of the button state changes, so both buttons look identical whichever fragment is visible. The header comment and the javadoc on addTab describe only the switching, which is accurate but leaves the row with no sense of a current tab.

The cause is simply that nothing keeps hold of the buttons after creation, so a switch has no way to reach them. A tab row that cannot show its selection is a real gap in a screen whose whole job is two-tab navigation. It also means a tap on the tab already showing commits a hide of an already-hidden fragment and a show of an already-visible one, which does nothing useful.

My plan is to keep the two buttons in fields, homeTab and appointTab, and have addTab return the button it builds instead of void. A small private method, markSelected, takes the button that should count as current. It disables that one and enables the other, and it also sets the selected flag to match, so accessibility services report the active tab. Disabling the current button does two jobs at once. The default button style greys it out against the other button, and touch input on it no longer reaches the click listener, so the redundant transaction cannot be started from the screen. The click listener calls markSelected(v) right after committing, passing the tapped view.

One alternative is to store an index of the current tab and save it in onSaveInstanceState. I don't need that here. The activity already relies on the fragment manager restoring both fragments after recreation, and the manager restores each fragment's hidden flag along with it. The tab that was on show is therefore the one whose fragment is not hidden, and asking appointFragment.isHidden() answers it without adding saved state that could disagree with the fragments.

The first start needs care. The transaction that hides appointFragment is committed, not executed immediately, so right after commit the fragment probably does not report itself hidden yet. I therefore only consult isHidden() when savedInstanceState is not null. On a first start I mark the home tab directly, which matches the hide(appointFragment) in that same block. The condition reads: savedInstanceState != null && !appointFragment.isHidden() selects the appointments tab, otherwise the home tab. I add no null check on appointFragment. The existing comment already states that the tags must match for the restored lookups to work, and both fragments are always found in that case.

Two examples. On a first start, the current code shows the home fragment with both buttons enabled and alike. With the new lines, the 首页 button is disabled and selected and 约会 is enabled. The user taps 约会: today the fragments swap and the buttons stay as they were. With the new lines the fragments swap, 约会 becomes disabled and selected, and 首页 is enabled again. If the device then rotates, today's rebuilt row again looks neutral. With the new lines, the restored appointFragment is not hidden, so the 约会 button is marked on the rebuilt row.

Other parts of the file have to follow. The javadoc of addTab must say that the button also marks itself and is returned, and the new method gets its own javadoc explaining why disabling is used. The onCreate calls change from plain statements to assignments to the fields, with a short comment on why a first start is handled apart from a recreated one. Since addTab is private and its return value was void, no other class depends on its signature. The only outside uses are the start screen's Intent naming the class and a test holding an ActivityController of it, and neither touches these members.

For a test, I would pin down three states. After a fresh create, the home button is disabled and selected while the appointments button is enabled. After clicking the appointments button, the enabled and selected flags swap, and the appointments fragment is visible. After recreating the controller with saved state while appointments is on show, the appointments button is still the disabled one. A programmatic performClick probably still reaches the listener even on a disabled view. A test that clicks the active tab that way would simply re-commit the same state and re-mark the same button, which is harmless.

Nothing else in the behaviour changes. The container id, the tags, the add-once logic and the transaction each button commits all stay as they are. The titles, layout weights and order of the buttons are untouched. The row only gains a visible selection and ignores taps on the tab already open.

@@ -23,6 +23,10 @@
  * The home screen: the anchor list (first tab) and the appointments (second tab).
  */
 public class ZimHomeActivity extends AppCompatActivity {
+    // The two tab buttons, kept so that a switch can mark which one belongs to the fragment on show.
+    private Button homeTab;
+    private Button appointTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +62,47 @@
             homeFragment = getSupportFragmentManager().findFragmentByTag("home");
             appointFragment = getSupportFragmentManager().findFragmentByTag("appointments");
         }
-        addTab(tabs, "首页", homeFragment, appointFragment);
-        addTab(tabs, "约会", appointFragment, homeFragment);
+        homeTab = addTab(tabs, "首页", homeFragment, appointFragment);
+        appointTab = addTab(tabs, "约会", appointFragment, homeFragment);
+        // On a first start the hide above has only been committed, not run, so the home tab is the
+        // one on show. After recreation the manager has restored each fragment's hidden flag, and the
+        // tab whose fragment is not hidden is the one that was on show when the state was saved.
+        if (savedInstanceState != null && !appointFragment.isHidden()) {
+            markSelected(appointTab);
+        } else {
+            markSelected(homeTab);
+        }
     }
 
     /**
-     * Each button hides its partner and shows its own fragment in one committed transaction. The
-     * two calls in onCreate pass the same pair in opposite order.
+     * Each button hides its partner and shows its own fragment in one committed transaction, then
+     * marks itself as the selected tab. The two calls in onCreate pass the same pair in opposite
+     * order. The button is returned so that onCreate can mark the tab on show at start.
      */
-    private void addTab(LinearLayout tabs, String title, final Fragment shown, final Fragment hidden) {
+    private Button addTab(LinearLayout tabs, String title, final Fragment shown, final Fragment hidden) {
         Button tab = new Button(this);
         tab.setText(title);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+                markSelected(v);
             }
         });
         // A width of 0 with weight 1 splits the row equally between the buttons.
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Marks the given tab button as the one on show. It is disabled, which greys it out against the
+     * other button and turns a second tap on the tab already on show into nothing instead of a
+     * transaction that changes nothing. The other button is enabled again.
+     */
+    private void markSelected(View selected) {
+        homeTab.setEnabled(homeTab != selected);
+        homeTab.setSelected(homeTab == selected);
+        appointTab.setEnabled(appointTab != selected);
+        appointTab.setSelected(appointTab == selected);
     }
 }
